Callers of DataSourceForm look up attributes and properties by raw strings such as "name", "jndiName" and "URL". They have to guess these spellings, and they have to guess what a lookup returns when the name is missing. One caller already guards against null without the interface ever promising it. The interface should publish the well-known attribute and property names and state the lookup contract, so every caller and implementation shares one spelling and one expectation. The comments on the host name and database name accessors should also stop claiming the value always comes from the attributes list.

DataSourceForm is the contract that both DataSourceFormImpl and WBIDataSourceFormImpl implement. Several helpers read a form through it. Its lookup methods, getProperty(String) and getAttribute(String), take a free-form name, and nothing in the interface says which names are meaningful. The only documentation of the vocabulary lives in callers and implementations as bare string literals. DataSourceHelper asks for getAttribute("name"). DataSourceFormImpl asks for getAttribute("jndiName") and getProperty("URL"). A misspelled literal compiles and quietly yields nothing.

The second gap is the missing-name case. The javadoc for getAttribute says it returns "an element from the DataSource attributes list with the specified name" and is silent when there is no such element. DataSourceHelper still writes form.getAttribute("name") == null ? "" : ..., so callers already rely on a null result. That behaviour is a de facto contract the interface never states. A new implementation could reasonably throw instead and break that caller. getProperty has the same gap.

The third weakness is in the javadoc of getHostName and getDatabaseName. Both say the value is taken "from the DataSource attributes list". In the JDBC model a host name and database name are normally datasource properties (serverName, databaseName, or the URL), not configuration attributes. DataSourceFormImpl probably derives the host name from the URL property, since its getHostName sits next to a getProperty("URL") call. These comments are therefore probably misleading, and they should describe the value without tying it to a list the implementation may not use.

The change is a documentation-and-constants feature on the interface itself. I add a block of named String constants at the top of the interface. ATTR_NAME and ATTR_JNDI_NAME cover the two attribute names in use today. PROP_URL covers the property already read by name. PROP_DATABASE_NAME, PROP_SERVER_NAME and PROP_PORT_NUMBER are the standard JDBC DataSource property names that a host name and database name are normally built from. Each constant carries a short javadoc with an @see back to the lookup method it belongs to. The lookup javadocs then point at those constants and spell out the null result.

Another option is to add typed accessors such as getJndiName() or getUrl() to the interface. I reject it. The file is a plain pre-generics interface (raw List, explicit public abstract modifiers), so there are no default methods to lean on. Every new abstract method would break both implementing classes until they are changed too, and the task is scoped to this file. Constants on an interface are additive. Existing implementations and callers compile unchanged, and they can move to the constants at their own pace.

I also considered generifying the List return types to List<Field>, since the javadoc already says those lists hold Field elements. That is a different change with its own compatibility questions for raw-typed implementations, and it does nothing for the naming problem. I leave it out.

On style, the interface writes its modifiers explicitly and aligns return types in a wide column. So I declare the constants as public static final String with the same alignment, even though interface fields are implicitly public, static and final. The javadoc follows the existing pattern: a summary sentence, a blank star line, then @see tags. Because the constants are compile-time constants, using them from callers inlines the same string, so nothing changes at runtime.

Concretely, DataSourceHelper today calls form.getAttribute("name"). With the constants in place, form.getAttribute(DataSourceForm.ATTR_NAME) passes exactly the string "name" and returns the same Field, or the same null. Likewise getProperty(DataSourceForm.PROP_URL) passes "URL", identical to the literal DataSourceFormImpl uses now. A caller that typos the constant gets a compile error rather than a silent null. That safety net is the point of the feature.

The getProperty and getAttribute javadocs gain two things. They name the constant family to use, for example {@link #PROP_URL} and {@link #ATTR_NAME}. Their @return text now says the result is null when the DataSource defines no element with that name. That turns the null check DataSourceHelper already performs into a documented guarantee rather than an accident. The getProperties and getAttributes javadocs get a matching sentence saying that each Field in the list is keyed by a name that can be passed to the single-element lookup. This ties the list accessors to the same vocabulary.

For getHostName and getDatabaseName I rewrite the summary. It now says the value is derived from the DataSource configuration, typically the serverName or URL property for the host and the databaseName or URL property for the database. It also links the corresponding constants. The word "typically" is deliberate. Which source each implementation uses is decided outside this interface, and the javadoc should guide rather than overclaim. FactoryHelper uses getDatabaseName() to build a script directory, so the name of the underlying property is useful to anyone tracing where that value comes from.

There are edge cases to keep in mind. The constants are just names, and the interface cannot stop an implementation from not populating a given property. That is why the lookup contract says null rather than promising presence. Case matters for these names in the JDBC convention ("URL" is upper case, "databaseName" is camel case), and I copy the spellings already in use exactly rather than normalising them. I do not add constants for names I have no evidence are used, such as connection pool attribute names. The vocabulary stays small and grounded, and it can grow as callers adopt it.

Nothing else in the interface changes. The method signatures, their order and their return types stay exactly as they are. WBIResourcePropertiesHelper's getCreateTable() call, DataSourceFormFactoryImpl's getProperties() call and FactoryHelper's getComponent() and getDatabaseName() calls compile and behave as before. Both implementing classes keep satisfying the interface with no modification. A follow-up can replace their literals with the constants, but that is not required for correctness.

A test for this should pin down the values of the constants: ATTR_NAME equals "name", ATTR_JNDI_NAME equals "jndiName", and PROP_URL equals "URL". Those are the strings existing code passes, and a future rename would silently break lookups. A second check should build a form with a known attribute set, call getAttribute with a name that is absent, and assert null. The same check should be repeated for getProperty, so the newly documented contract is enforced for every implementation.

@@ -11,6 +11,50 @@
 public abstract interface DataSourceForm {
 
 	/**
+	 * Name of the DataSource attribute that holds the configured DataSource name.
+	 *
+	 * @see #getAttribute(String)
+	 */
+	public static final String           ATTR_NAME          = "name";
+
+	/**
+	 * Name of the DataSource attribute that holds the JNDI name the DataSource is bound to.
+	 *
+	 * @see #getAttribute(String)
+	 */
+	public static final String           ATTR_JNDI_NAME     = "jndiName";
+
+	/**
+	 * Name of the DataSource property that holds the JDBC connection URL.
+	 *
+	 * @see #getProperty(String)
+	 */
+	public static final String           PROP_URL           = "URL";
+
+	/**
+	 * Name of the DataSource property that holds the database name.
+	 *
+	 * @see #getProperty(String)
+	 * @see #getDatabaseName()
+	 */
+	public static final String           PROP_DATABASE_NAME = "databaseName";
+
+	/**
+	 * Name of the DataSource property that holds the database server host name.
+	 *
+	 * @see #getProperty(String)
+	 * @see #getHostName()
+	 */
+	public static final String           PROP_SERVER_NAME   = "serverName";
+
+	/**
+	 * Name of the DataSource property that holds the database server port number.
+	 *
+	 * @see #getProperty(String)
+	 */
+	public static final String           PROP_PORT_NUMBER   = "portNumber";
+
+	/**
 	 * Retrieve the component field of the datasource.
 	 *
 	 * @return Field the get field of the DataSource name.
@@ -55,11 +99,13 @@
 	
 	/**
 	 * Retrieve the Field element from the DataSource properties list
-	 * with the name specified.
-	 *
-	 * @param name the name of the DataSource property.
-	 * 
-	 * @return Field an element from the DataSource properties list with the specified name.
+	 * with the name specified. Well-known property names are published as the
+	 * <code>PROP_</code> constants of this interface, for example {@link #PROP_URL}.
+	 *
+	 * @param name the name of the DataSource property, for example {@link #PROP_DATABASE_NAME}.
+	 * 
+	 * @return Field an element from the DataSource properties list with the specified name,
+	 *         or <code>null</code> if the DataSource defines no property with that name.
 	 * 
 	 * @see    Field
 	 */
@@ -67,6 +113,8 @@
 	
 	/**
 	 * Retrieve a list of all Field elements from the DataSource properties list.
+	 * Each element is keyed by a property name that can be passed to
+	 * {@link #getProperty(String)}.
 	 *
 	 * @return List a list containing all Field elements from the DataSource properties list.
 	 * 
@@ -76,11 +124,13 @@
 	
 	/**
 	 * Retrieve the Field element from the DataSource attributes list
-	 * with the name specified.
-	 *
-	 * @param name the name of the DataSource attribute.
-	 * 
-	 * @return Field an element from the DataSource attributes list with the specified name.
+	 * with the name specified. Well-known attribute names are published as the
+	 * <code>ATTR_</code> constants of this interface, for example {@link #ATTR_NAME}.
+	 *
+	 * @param name the name of the DataSource attribute, for example {@link #ATTR_JNDI_NAME}.
+	 * 
+	 * @return Field an element from the DataSource attributes list with the specified name,
+	 *         or <code>null</code> if the DataSource defines no attribute with that name.
 	 * 
 	 * @see    Field
 	 */
@@ -88,6 +138,8 @@
 	
 	/**
 	 * Retrieve a list of all Field elements from the DataSource attributes list.
+	 * Each element is keyed by an attribute name that can be passed to
+	 * {@link #getAttribute(String)}.
 	 *
 	 * @return List a list containing all Field elements from the DataSource attributes list.
 	 * 
@@ -139,18 +191,26 @@
 	public abstract ObjectName           getResource();
 	
 	/**
-	 * Retrieve the hostname from the DataSource attributes list.
+	 * Retrieve the hostname of the database server the DataSource connects to.
+	 * The value is derived from the DataSource configuration, typically the
+	 * {@link #PROP_SERVER_NAME} or {@link #PROP_URL} property.
 	 *
 	 * @return String the hostname of the DataSource.
 	 * 
+	 * @see    #PROP_SERVER_NAME
+	 * @see    #PROP_URL
 	 */
 	public abstract String               getHostName();
 	
 	/**
-	 * Retrieve the database Name from the DataSource attributes list.
+	 * Retrieve the database Name the DataSource connects to.
+	 * The value is derived from the DataSource configuration, typically the
+	 * {@link #PROP_DATABASE_NAME} or {@link #PROP_URL} property.
 	 *
 	 * @return String the database Name of the DataSource.
 	 * 
+	 * @see    #PROP_DATABASE_NAME
+	 * @see    #PROP_URL
 	 */
 	public abstract String               getDatabaseName();
 
